Every test routine in the command-line passport runner repeats the same try/catch that prints a stack trace and carries on, and the printing loops all walk their lists by index. The repetition makes each routine longer than its purpose and makes it easy for a new routine to handle errors differently. Tidy the runner so that the error-reporting behaviour is written once and the loops read simply. What is printed, to which stream, and in what order must stay exactly as it is, including validation going on to the authentication check after a failed validate call.

The runner has four static test routines and a main that calls only the menu-count one. Each routine builds its own client object and makes one or more calls into the passport client library. Each of them wraps those calls in the same construct: a try block, a catch of Exception, and a call to printStackTrace on the caught exception. That is the contract the class comment promises, that exceptions are printed and swallowed so a failed call never stops the program. The contract is sound, but it is spelled out four times, once per routine.

The loops repeat a second pattern. Department names, top-level menu objects, their child objects, applications and users are all printed with an index counter running from zero to size(), plus a get(i) on every pass. In testGetApp the element is even fetched twice per pass, once for getAppCode and once for getAppName. None of these loops uses the index for anything but the lookup, so the counter is only noise.

I want the error policy stated once, in a small private helper that takes the call to make, runs it, and prints the stack trace of any exception. Because the calls the routines make can throw checked exceptions, a plain Runnable cannot carry them. I will declare a private nested functional interface whose single method is declared to throw Exception, and a private static helper, runReportingErrors, that accepts it. Each routine then passes its body as a lambda, or as a method reference where a single call is enough. Both are private, so nothing outside the class can come to depend on them. No new import is needed, since the interface is nested and the enhanced for loop needs nothing extra.

There is an obvious alternative. Each routine could declare throws Exception, and main could own the single catch. I am not taking it, because the routines are public and other code calls them directly. The program's tests pass Main::testGetUser and Main::testValidate to a helper that captures printed output, and that helper very probably takes a Runnable-like type with no throws clause. A throws clause on the routines would stop those references from compiling, or force every caller to grow its own catch. Keeping the signatures as void with no checked exceptions keeps every existing caller working unchanged.

The subtle case is testValidate. There the try block surrounds only vsaValidate.validate(), and the check on isAuthenticationSuccesful() runs after the catch whether or not validate threw. If I wrapped the whole body in one lambda, a throwing validate would also skip the authentication check and all the printing that follows. That is a behaviour change. So only the validate call goes through the helper, as runReportingErrors(vsaValidate::validate), and the rest of the routine stays outside it, exactly as it runs today. The comment above it stays true and stays in place. A method reference is fine even if validate happens to return a value, because a method reference can satisfy a void functional method.

In the other three routines the try block already covers the whole useful body, so the whole body moves into the lambda. In testGetApp that means the getAllApp call and its loop. In testGetUser it means the getAllowedUser call, the count line and the name loop. In testGetAppFunctions it means the single println of the menu count. The client objects are created before the lambda and never reassigned, so they are effectively final and can be captured. The comment in testGetAppFunctions, that nothing but the stack trace is printed when getAllMenu() throws, stays correct. The string concatenation is evaluated inside the println argument, so the exception happens before anything reaches standard output.

For the loops I will switch to enhanced for loops. I keep the typed local variables such as ArrayList<DeptToken> depts, rather than iterating straight over the getter's result. Those assignments already compile today, and iterating a typed local guarantees the loop variable gets the right element type, whatever the library's exact declared return type is. This also keeps the ArrayList import in use. Iteration order for an ArrayList under for-each is the same ascending index order the counters gave, so the printed sequence does not change.

Two examples show the output is unchanged. Suppose getAllMenu() returns a list of three objects. Today testGetAppFunctions prints "object list size = 3" followed by a newline. With the helper it prints the same line, and main still calls that routine alone, so running the program prints exactly that. Now suppose getAllowedUser("vsa3") returns an empty list. Today testGetUser prints "Number of users: 0" and then nothing more, because the loop bound is zero. With the for-each loop over the same empty list it prints the same single line. I keep the original spacing of that string expression.

The failure path is also unchanged. Suppose validate throws in testValidate. Today the stack trace goes to standard error, the authentication check runs, and it most likely finds no success, so nothing else is printed. With the helper, the trace is printed by the same printStackTrace call on the same exception, then control returns to testValidate and the same check runs. Standard output gets nothing extra in either case. If getAllApp throws in testGetApp, today only the trace appears. With the helper the lambda aborts at the same point, and again only the trace appears.

For tests, the existing assertions are the right pins: the exact main output line for a three-item menu list, and the zero-user line from testGetUser. Beyond those, a useful case would have validate throw while the stubbed token reports success afterwards. Then the department and menu printing must still happen, which is the proof that only validate is guarded. Another case would have a routine's call throw and check that standard output stays empty while the routine returns normally.

One thing I leave alone is the hard-coded credentials and domain code in testValidate. They are test fixtures, not duplication, and changing them would alter what the library is asked to do. The class comment also needs no change. It says exceptions are printed and swallowed so a failed call never stops the program, and that is still exactly what the shared helper does.

@@ -23,6 +23,25 @@
     private Main() {
     }
 
+    /**
+     * A call into the passport client whose failure is reported and then ignored.
+     */
+    private interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and prints the stack trace of any exception it throws, so that a failed call
+     * never stops the caller.
+     */
+    private static void runReportingErrors(ClientCall call) {
+        try {
+            call.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void testValidate() {
         // User, password and domain code are set before validate() is called, which is the order
         // this method uses.
@@ -32,31 +51,25 @@
         vsaValidate.setPassword("<password>");
         vsaValidate.setDomainCode("HISCHOOL_NC");
 
-        try {
-            // If validate() throws, the stack trace is printed and the authentication check below
-            // still runs.
-            vsaValidate.validate();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // If validate() throws, the stack trace is printed and the authentication check below
+        // still runs.
+        runReportingErrors(vsaValidate::validate);
         if (vsaValidate.isAuthenticationSuccesful()) {
             UserToken ut = vsaValidate.getUserToken();
             if (ut != null) {
                 // Prints every department name, then a separator line, then the menu tree.
                 ArrayList<DeptToken> depts = ut.getDeptTokens();
-                for (int i = 0; i < depts.size(); i++) {
-                    System.out.println(depts.get(i).getName());
+                for (DeptToken dept : depts) {
+                    System.out.println(dept.getName());
                 }
                 System.out.println("====================");
                 ArrayList<ObjectToken> objects = ut.getParentMenu();
                 // Each top-level menu object is printed, followed by its child objects on
                 // tab-indented lines as "name:type".
-                for (int i = 0; i < objects.size(); i++) {
-                    ObjectToken ot = objects.get(i);
+                for (ObjectToken ot : objects) {
                     System.out.println(ot.getObjectName());
                     ArrayList<ObjectToken> childs = ot.getChildObjects();
-                    for (int j = 0; j < childs.size(); j++) {
-                        ObjectToken ch = childs.get(j);
+                    for (ObjectToken ch : childs) {
                         System.out.println("\t" + ch.getObjectName() + ":" + ch.getObjectType());
                     }
                 }
@@ -67,43 +80,34 @@
     public static void testGetApp() {
         VSAValidate vsaValidate = new VSAValidate();
         vsaValidate.setUser("testuser");
-        try {
+        runReportingErrors(() -> {
             // Only the user is set before fetching applications; each one prints as "code-->name".
             ArrayList<AppToken> re = vsaValidate.getAllApp();
-            for (int i = 0; i < re.size(); i++) {
-                System.out.println(re.get(i).getAppCode() + "-->" + re.get(i).getAppName());
+            for (AppToken app : re) {
+                System.out.println(app.getAppCode() + "-->" + app.getAppName());
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        });
     }
 
     public static void testGetUser() {
         VSAService vsaService = new VSAService();
-        try {
+        runReportingErrors(() -> {
             // Fetches the users allowed for domain code "vsa3", printing the count before the full
             // names.
             ArrayList<UserToken> users = vsaService.getAllowedUser("vsa3");
             System.out.println("Number of users: " +  users.size());
-            for (int i = 0; i < users.size(); i++) {
-                System.out.println("Name: " + users.get(i).getFullName());
+            for (UserToken user : users) {
+                System.out.println("Name: " + user.getFullName());
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
     
     public static void testGetAppFunctions() {
         VSAValidate vsaValidate = new VSAValidate();
-        try {
-            // Only the number of menu objects is printed; if getAllMenu() throws, nothing is
-            // printed apart from the stack trace.
-            System.out.println("object list size = " + vsaValidate.getAllMenu().size());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } 
+        // Only the number of menu objects is printed; if getAllMenu() throws, nothing is
+        // printed apart from the stack trace.
+        runReportingErrors(() ->
+                System.out.println("object list size = " + vsaValidate.getAllMenu().size()));
     }
 
     public static void main(String[] args) {
